The download queue is supposed to keep unfinished jobs ahead of finished (READY/UNUSE or status-less) ones, with each new job queued behind the jobs already waiting. That only holds while nothing changes status. Once a job finishes in place, or the list loads from totalList.txt out of order, a finished job can sit in front of waiting ones. New jobs then go in ahead of jobs that have waited longer. Jobs marked for update can also stay buried among finished ones. New jobs should always queue behind every unfinished job, and status changes should keep the two groups apart.

The queue holds one list of string maps, and the order of that list is the order in which jobs are presented and, probably, taken up by the download manager. The only place that deals with order today is getInsertPosition, which addNewJob uses. It walks the list and returns the index of the first entry whose status is null, READY or UNUSE. If there is no such entry it returns the size of the list.

That works only if every unfinished job already sits before every finished one, and nothing in the class keeps it that way. updateGroupAttributesByUuid copies the new values into the job's map and sets the map back at the same index. updateStatusToUpdate does the same for the UPDATE status. A job that turns READY therefore stays where it is. A READY job that is set to UPDATE, which counts as unfinished, also stays among the finished jobs.

Take a queue of A WAITING and B WAITING. A finishes, and its status becomes READY through updateGroupAttributesByUuid. The list is now A READY, B WAITING. When C is added, getInsertPosition stops at A and returns 0, so the list becomes C, A, B. C goes ahead of B even though B was queued first, and B is now stuck behind a finished job. The list read from the file at startup has the same problem: statuses WAITING, PAUSE, READY, WAITING give 2, which puts the new job before the last WAITING job.

The fix has two parts. First, the insert position should not depend on the first finished entry. It should be the index just after the last unfinished entry. For an ordered list both rules give the same index. For a disordered one, only the new rule keeps a new job behind everything still pending. The example above then gives 4 instead of 2. The documented case in addNewJob, DOWNLOADING, WAITING, READY, still gives 2. A list with no finished job still gives its size, and an empty list still gives 0.

Second, when a status change moves a job from one group to the other, the job should be moved to the boundary between the groups. I take the job out and put it back at the insert position computed on the remaining list. A job that just finished then heads the finished group, and a job that became unfinished ends the unfinished group. In the A, B example, A turns READY and the list becomes B, A. Adding C then gives B, C, A, which is the order the class comment promises.

I move a job only when its group actually changes, that is, when the finished test gives a different answer before and after the new values are copied in. Progress, count and size updates reach updateGroupAttributesByUuid all the time. A PAUSE or DOWNLOADING change stays within the unfinished group. Reordering on every call would shuffle waiting jobs for no reason. Leaving those jobs in place keeps today's order wherever the groups were already separate.

I considered a full stable sort of the list on every change. It would fix an out-of-order file in one step, but it reorders more than the change at hand calls for, and it does so under every progress update. I also considered rewriting getInsertPosition alone. That covers new jobs, but it leaves finished jobs sitting between waiting ones, and it leaves jobs set to UPDATE buried among finished ones. The two changes together address each case with the least movement.

The "finished" test now has three users: getInsertPosition, the group check in updateGroupAttributesByUuid and the check in updateStatusToUpdate. So I pull it into one small private method. It keeps the existing meaning: a null status, or READY or UNUSE ignoring case. The move itself goes in a private method that finds the map by identity rather than with indexOf. ArrayMap compares by content, and two entries could in principle hold the same values.

updateStatusToUpdate needs restructuring because it changes the list inside a for-each over that list. Moving an entry there would throw a concurrent modification error. I first collect the matching maps for all given ids. Then, for each one, I note whether it was finished, set UPDATE, and move it if it was. If an id appears twice in jobIds, the map is collected twice. The second pass sees it as unfinished and does not move it. Ids with no match are still skipped, and the result is still always true.

One case stays out of reach. getJobByUuid hands out the live map. The download manager probably reads a job that way, changes it, and passes the same map back to updateGroupAttributesByUuid. If the caller has already changed the status on the live map, the before and after checks agree and the job is not moved. The new insert rule still keeps later jobs behind every waiting one, so the main harm is avoided. I'll mention this in the comments rather than change what getJobByUuid returns, because callers probably depend on the live map. The class comment and the comment and example above getInsertPosition describe the old rule, so both need rewording. The comments on updateGroupAttributesByUuid and updateStatusToUpdate gain a sentence about the move.

For tests, the existing sequence of adding a, making it READY, then adding b and c still yields b, c, a. A sharper case adds a and b, marks a READY, adds c, and expects b, c, a where today it gives c, a, b. Another marks a READY job UPDATE while a later job is READY, and expects the updated job to come just after the last waiting job. A third starts from a list like WAITING, READY, WAITING and checks that a new job lands last.

@@ -4,7 +4,9 @@
  * DownloadManager.downloadTargetDirectory when the single instance is first built. Changes stay in
  * memory until saveTotalJobToFile writes them back. Public methods synchronize on that one
  * instance, but getTotalFileContent and getJobByUuid hand out the live list and maps. Jobs are
- * matched by id ignoring case, and new jobs are placed before the first finished one.
+ * matched by id ignoring case. Unfinished jobs are kept ahead of finished (READY/UNUSE or
+ * status-less) ones: new jobs go right after the last unfinished job, and a job whose status
+ * crosses between the two groups through this class is moved to the boundary between them.
  */
 package tw.net.renneno.hongu.general.downloadcenter;
 
@@ -100,7 +102,9 @@
 
     /**
      * Copies each given key into the job's map, overwriting existing values and keeping the
-     * others; an unknown id is ignored.
+     * others; an unknown id is ignored. When the new values move the job between unfinished and
+     * finished, the job is moved to the boundary between the two groups; otherwise it keeps its
+     * place. A status already changed through the live map from getJobByUuid is not detected.
      */
     public synchronized void updateGroupAttributesByUuid(String jobId, ArrayMap<String, String> updateJobMap)
             throws IOException, JSONException {
@@ -110,10 +114,14 @@
             return;
         }
         ArrayMap<String, String> jobMap = totalJobList.get(currentPosition);
+        boolean wasFinished = this.isFinished(jobMap);
         for (Map.Entry<String, String> arrayMapEntry : updateJobMap.entrySet()) {
             jobMap.put(arrayMapEntry.getKey(), arrayMapEntry.getValue());
         }
         totalJobList.set(currentPosition, jobMap);
+        if (wasFinished != this.isFinished(jobMap)) {
+            this.moveToBoundary(jobMap, totalJobList);
+        }
         DownloadQueue.jobTotalList = totalJobList;
     }
 
@@ -142,17 +150,25 @@
 
     /**
      * Sets every entry whose id matches one of jobIds, ignoring case, to UPDATE; ids with no match
-     * are skipped, and the result is always true.
+     * are skipped, and the result is always true. UPDATE counts as unfinished, so a matched job
+     * that was finished is moved to the end of the unfinished group.
      */
     public synchronized boolean updateStatusToUpdate(ArrayList<String> jobIds) throws IOException, JSONException {
         ArrayList<ArrayMap<String, String>> totalJobList = this.getTotalFileContent();
+        // Collect first, since moving jobs while iterating the list would break the iteration.
+        ArrayList<ArrayMap<String, String>> matchedJobs = new ArrayList<>();
         for (String id : jobIds) {
             for (ArrayMap<String, String> map : totalJobList) {
                 if (map.get("id").equalsIgnoreCase(id)) {
-                    int currentPosition = totalJobList.indexOf(map);
-                    map.put("status", DownloadJob.Status.UPDATE.toString());
-                    totalJobList.set(currentPosition, map);
+                    matchedJobs.add(map);
                 }
+            }
+        }
+        for (ArrayMap<String, String> map : matchedJobs) {
+            boolean wasFinished = this.isFinished(map);
+            map.put("status", DownloadJob.Status.UPDATE.toString());
+            if (wasFinished) {
+                this.moveToBoundary(map, totalJobList);
             }
         }
         DownloadQueue.jobTotalList = totalJobList;
@@ -173,20 +189,42 @@
         return -1;
     }
 
-    // Position of the first finished (READY/UNUSE) or status-less job, or the end of the list
+    /**
+     * Takes the given job (matched by identity) out of the list and puts it back where a new job
+     * would go, so a job that just finished heads the finished group and one that became
+     * unfinished ends the unfinished group.
+     */
+    private void moveToBoundary(ArrayMap<String, String> jobMap, ArrayList<ArrayMap<String, String>> totalJobList) {
+        for (int i = 0; i < totalJobList.size(); i++) {
+            if (totalJobList.get(i) == jobMap) {
+                totalJobList.remove(i);
+                totalJobList.add(this.getInsertPosition(totalJobList), jobMap);
+                return;
+            }
+        }
+    }
+
+    // Position right after the last unfinished job, which is where the finished (READY/UNUSE) or
+    // status-less jobs begin when the list is in order
     private int getInsertPosition(ArrayList<ArrayMap<String, String>> totalJobList) {
-        // Example: statuses [WAITING, PAUSE, READY, WAITING] give 2, and a list holding no
-        // finished job gives its size.
+        // Example: statuses [WAITING, PAUSE, READY, WAITING] give 4, so the new job stays behind
+        // the WAITING job after the finished one; a list holding no finished job gives its size.
+        int position = 0;
         int i = 0;
         for (ArrayMap<String, String> map : totalJobList) {
-            if (map.get("status") != null
-                    && !(map.get("status").equalsIgnoreCase(DownloadJob.Status.READY.toString())
-                            || map.get("status").equalsIgnoreCase(DownloadJob.Status.UNUSE.toString()))) {
-                i++;
-                continue;
-            }
-            return i;
-        }
-        return totalJobList.size();
+            i++;
+            if (!this.isFinished(map)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // A job with no status, or with READY or UNUSE, counts as finished
+    private boolean isFinished(ArrayMap<String, String> map) {
+        String status = map.get("status");
+        return status == null
+                || status.equalsIgnoreCase(DownloadJob.Status.READY.toString())
+                || status.equalsIgnoreCase(DownloadJob.Status.UNUSE.toString());
     }
 }
